Once a screen puts itself into immersive mode there is no way back. The activity base class can hide the status and navigation bars, and it keeps re-applying that every time the window regains focus, but it offers nothing to bring the bars back. A screen that wants fullscreen only for a while (a video, an image preview) cannot leave it. Every later focus change hides the bars again. Subclasses need a supported way to leave immersive mode and have the bars stay visible afterwards. They also need a way to ask whether it is currently on.

Today the activity base class has one entry point for the system bars, `hideStatusBar()`. It sets the package-private `hideStatusBar` field to true and calls `doHidingStatusBar()`. That method writes a fixed set of flags to the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. `onWindowFocusChanged` checks the field and re-applies the same flags whenever focus returns. Nothing ever sets the field back to false. Once a subclass asks for immersive mode, it is effectively permanent for the life of that activity instance.

A subclass could try to work around this by calling `setSystemUiVisibility` itself. That would not hold. The moment a dialog closes or the user returns from the notification shade, `onWindowFocusChanged` sees the field still true and hides the bars again. The fix has to live in this class, because this class owns the remembered state.

What I want is a counterpart to `hideStatusBar()`. It should clear the remembered request and undo the visual effect, so that the focus handler leaves the bars alone from then on. I also want a small query so a subclass can tell which mode it is in, for example to toggle on a tap. The query simply returns the field. I leave the field itself as it is, with its name and package-private access, because other code in the package may read it.

There are two obvious ways to undo the flags. One is to write zero to the decor view, which resets everything. The other is to read the current visibility and clear only the bits that hiding set. Zero would also wipe flags that have nothing to do with immersive mode, such as a light status bar appearance set by a theme or by a subclass. So I read the current value and mask out the hide-navigation, fullscreen, immersive-sticky, layout-hide-navigation and layout-fullscreen bits.

I deliberately keep `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The existing comment explains it is there so the content does not resize when the bars come and go. Dropping it would make the layout jump the moment the bars reappear. Clearing the two layout bits is still right: with them set, the content would keep drawing under bars that are now visible.

Take an activity that called `hideStatusBar()` and later wants the bars back. Under the current code, the decor view holds all six flags and `hideStatusBar` is true. Any focus regain re-applies all six, so the bars can never reappear for good. Under the new code, calling `showStatusBar()` clears five of them and leaves layout stable set. The field becomes false, so a later `onWindowFocusChanged(true)` skips `doHidingStatusBar()` and the bars stay visible. If the activity had also set the light-status-bar flag before hiding, that bit does not survive hiding, because hiding overwrites the visibility; it survives showing only if it is set after hiding or re-set. Showing masks only the immersive bits.

On edge cases: calling `showStatusBar()` when the bars were never hidden is harmless. Clearing unset bits changes nothing, and the field is already false. I do not short-circuit on the field. A subclass or theme may have entered fullscreen by other means, and an explicit request to show the bars should still be honoured. Calling `hideStatusBar()` after `showStatusBar()` works as before, since it sets the field again and rewrites the full flag set. `onWindowFocusChanged` needs no change; its condition already does the right thing once the field can be cleared. Nothing that callers use today changes. `dialogSafeToClose` is untouched, so the fragment base class and the main activity behave exactly as now.

A test, probably Robolectric-based since this touches the decor view, should pin down a few things. After `hideStatusBar()` then `showStatusBar()`, the decor view's visibility has none of the five immersive bits but still has layout stable. `isStatusBarHidden()` returns false. A simulated `onWindowFocusChanged(true)` leaves the visibility unchanged. A further test should check that an unrelated flag set before `showStatusBar()` is preserved by it.

@@ -11,6 +11,7 @@
 
   /**
    * Remembers that immersive mode was requested, so onWindowFocusChanged can apply it again.
+   * Cleared by showStatusBar, so a later focus change leaves the bars visible.
    */
   boolean hideStatusBar;
 
@@ -27,6 +28,19 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             // Sticky immersive mode: the bars hide again after being revealed by a swipe.
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  private void doShowingStatusBar() {
+    View decorView = getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    // Clear only what doHidingStatusBar set, keeping unrelated flags such as a light status bar.
+    // SYSTEM_UI_FLAG_LAYOUT_STABLE stays so the content doesn't jump when the bars come back.
+    flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    decorView.setSystemUiVisibility(flags);
   }
 
   /**
@@ -55,9 +69,29 @@
     return true;
   }
 
+  /**
+   * Enter sticky immersive mode, hiding the status and navigation bars until
+   * {@link #showStatusBar()} is called.
+   */
   protected void hideStatusBar() {
     hideStatusBar = true;
     doHidingStatusBar();
+  }
+
+  /**
+   * Leave immersive mode entered by {@link #hideStatusBar()} and keep the bars visible on later
+   * focus changes.
+   */
+  protected void showStatusBar() {
+    hideStatusBar = false;
+    doShowingStatusBar();
+  }
+
+  /**
+   * @return <code>true</code> if immersive mode was requested and not left since.
+   */
+  protected boolean isStatusBarHidden() {
+    return hideStatusBar;
   }
 
   @Override
